The exercise ranking screen stays blank when the children request fails or returns nothing usable. There is no loading hint, no error message and no way to retry short of leaving the screen. Each delivery is also appended to `babies` and rebuilds the pager. Because the request is cacheable, a cached copy followed by a refreshed copy can duplicate every child in the shared list. The screen should show that it is loading, offer a tap-to-retry message when loading fails, and keep one copy of the children and one pager however many deliveries arrive.

Today `initViews` hides the tab container and calls `loadBabies`, and everything visible below the top bar depends on the callback. `onResponse` returns early when the response or its list is null. Otherwise it calls `babies.addAll(response.getBabies())`, creates a new fragment list holding `ExerciseRankFragment.newInstance(0)`, and gives the pager a fresh `TopicCirclePagerAdapter`. `onErrorResponse` only calls the superclass and dismisses the `ProgressDialog`. On a failed or null response the pager never gets an adapter. The user sees an empty area and cannot do anything except press back.

The second problem comes from `request.setShouldCache(true)`. With caching on, Volley can deliver a stale cached response first and then the fresh network response for the same request, so `onResponse` runs twice. Take a cached list of two children followed by a refreshed list of the same two. Under the present lines `babies` ends with four entries, because each delivery appends. The pager is also built twice, each time with a new adapter and a new fragment. `ExerciseRankAdapter` reads `babies` straight from the activity, so the duplicates probably reach the ranking rows.

For the list, I clear `babies` and then add the delivered children, instead of appending. The two-then-two example then leaves two entries. I deliberately keep the same `ArrayList` instance rather than assigning a new one. The adapter takes its reference from the activity field, and a fresh list would leave it holding a stale object. The field stays public, with the same name and type, so that caller compiles and gets the same object as today. The only difference is that the contents no longer accumulate. The field's comment talks about appending, so I rewrite it.

For the pager, I build it only the first time usable data arrives, and I use `pagerAdapter` being non-null as the marker that it exists. A later delivery refreshes the shared list and returns. I could have compared the new list with the old one, or kept rebuilding and relied on the `FragmentManager` to reuse fragments. Neither adds anything, because the page already reads the same list object. Rebuilding also risks a second fragment instance being created for a pager that shows one page.

For feedback, the file has no loading or error view, and I cannot assume the layout has a spare one. So I create a plain `TextView` in code and attach it with `addContentView`, using `FrameLayout.LayoutParams` with `WRAP_CONTENT` and `Gravity.CENTER`. The activity content root is a `FrameLayout`, so the text floats centred over the existing layout. Because it wraps its content it does not cover the top bar, and the back button keeps working. This needs imports for `Gravity` and `FrameLayout`, both from the platform. The texts follow the file's Chinese comments: "加载中…" while a request runs and "加载失败，点击重试" after a failure. I keep them as constants next to `TAG`. A padding of 16 dp, computed from the display density, gives the retry text a reasonable touch area.

Retry goes through the existing `onClick`, since the activity already implements `View.OnClickListener`. I compare the view against `statusText` before the `switch` on ids. That way I do not need an id for a view created in code, and the back button case is untouched. A small helper sets the text, sets whether the view is clickable, and makes it visible. While loading, the text is not clickable, so taps on "加载中…" do nothing. After a failure it becomes clickable, and a tap calls `loadBabies` again.

To keep repeated taps from queuing several requests, I add a `loading` flag. `loadBabies` returns at once if a request is already in flight. Otherwise it sets the flag and shows the loading text. `onResponse` clears the flag on its first line, and `onErrorResponse` clears it right after dismissing the `ProgressDialog`. With a cached delivery followed by a network delivery, the flag is already cleared after the first one, which does no harm: the second delivery only refreshes the list.

Failure handling depends on whether a pager is already showing. A null response, a null list and `onErrorResponse` all count as failures, and all show the retry text only while `pagerAdapter` is still null. Consider a stale cache delivery that builds the page, followed by a network error on the refresh. The user keeps the page they already see and gets no failure message on top of it. The `ProgressDialog.getInstance().dismiss()` call in the error path stays where it is, since other screens may rely on that dismissal.

On success the status text is hidden before the pager is checked, so it disappears in both the first-build case and the refresh case. An empty but non-null list still builds the pager exactly as today. The ranking fragment may well have something to show even when the parent has no children registered, so I treat emptiness as data and do not turn it into a new state. The early-return comment in `onResponse` is reworded to say that a null response now leads to the retry text.

The class header says nothing is shown until a non-null response arrives. That stops being true once a loading text appears immediately, so I rewrite it. It now says the status text covers the wait and failures, that deliveries replace the list, and that the pager is built once.

Under the new lines, the first example goes as follows. The screen shows "加载中…" at once. The cached delivery of two children fills `babies` with two entries, hides the text and builds the pager. The network delivery replaces the two with two and leaves the pager alone, so the list size is two. In a second example the network fails with no cache entry. Today the screen stays blank. Now "加载失败，点击重试" appears; a tap switches it back to "加载中…" and sends the same tagged, cacheable request again.

A test should cover several cases. Two successive deliveries of the same list should leave `babies` at that list's size and leave the pager's adapter unchanged. An error before any success should show the retry text as clickable, and tapping it should issue exactly one new request, however many taps land while it is pending. An error after a successful delivery should leave the page visible with the status text gone. A null list should behave like an error.

Nothing else needs to change. The request class, its tag and its cache setting stay as they are, so whatever Volley already stores for this request is reused unchanged. The launching intent still passes only the title extra, and `ExerciseRankAdapter` keeps reading the same public field.

@@ -1,8 +1,10 @@
 /*
  * Hosts the exercise ranking screen. It sets the title, hides the tab container, then requests the
- * children list. When the list arrives, it is appended to the public babies field, and a pager
- * holding a single type-0 ExerciseRankFragment is built and bound to the tabs. Because the pager
- * is created only inside that callback, nothing is shown until a non-null response arrives.
+ * children list. While the request runs, or after it fails, a centred status text is shown; after
+ * a failure that text can be tapped to retry. Each delivered list replaces the contents of the
+ * public babies field, and a pager holding a single type-0 ExerciseRankFragment is built and bound
+ * to the tabs the first time a non-null list arrives. Later deliveries, such as a refresh that
+ * follows a cached copy, only refresh that list.
  */
 package net.pellato.android.duxue.module.home.exercise;
 
@@ -10,7 +12,9 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -48,11 +52,22 @@
      * Used as the tag of the Volley request in loadBabies.
      */
     private static final String TAG = ExerciseRankActivity.class.getSimpleName();
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
     /**
-     * Public and filled by loadBabies with addAll, so each response is appended to what is already
-     * there.
+     * Public and filled by loadBabies. Each delivery replaces the contents of this same list
+     * instance, so readers holding a reference to it always see the latest children.
      */
     public ArrayList<ApiBabyBabiesResponse.Baby> babies = new ArrayList<>();
+
+    /**
+     * Centred text shown while the children list is loading or after it failed to load.
+     */
+    private TextView statusText;
+    /**
+     * True while a children request is in flight, so repeated retry taps do not stack requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +91,32 @@
         // The tab container is hidden, though the tabs are still bound to the pager later.
         findViewById(R.id.rl_tabs).setVisibility(View.GONE);
 
+        initStatusView();
         loadBabies();
 
 
+    }
+
+    /**
+     * 初始化加载状态提示
+     */
+    private void initStatusView() {
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setOnClickListener(this);
+        addContentView(statusText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * 显示加载状态提示，retryable 为 true 时点击可重新加载
+     */
+    private void showStatus(String text, boolean retryable) {
+        statusText.setText(text);
+        statusText.setClickable(retryable);
+        statusText.setVisibility(View.VISIBLE);
     }
 
 
@@ -86,14 +124,33 @@
      * 获取孩子数据
      */
     private void loadBabies() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus(STATUS_LOADING, false);
         ApiBabyBabiesRequest request = new ApiBabyBabiesRequest(new ResponseAdapter<ApiBabyBabiesResponse>() {
             @Override
             public void onResponse(ApiBabyBabiesResponse response) {
-                // A null response or a null list leaves the pager without an adapter.
+                loading = false;
+                // A null response or a null list counts as a failure; offer a retry unless a page
+                // from an earlier delivery is already showing.
                 if (response == null || response.getBabies() == null) {
+                    if (pagerAdapter == null) {
+                        showStatus(STATUS_FAILED, true);
+                    }
                     return;
                 }
+                // Replace instead of appending: with caching on, a cached copy may be delivered
+                // before the refreshed one, and both must not end up in the list.
+                babies.clear();
                 babies.addAll(response.getBabies());
+                statusText.setVisibility(View.GONE);
+
+                // The pager is built once; later deliveries only refresh the shared list.
+                if (pagerAdapter != null) {
+                    return;
+                }
 
                 fragments = new ArrayList<>();
 
@@ -114,6 +171,11 @@
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
                 ProgressDialog.getInstance().dismiss();
+                loading = false;
+                // Keep a page that is already showing; otherwise offer a retry.
+                if (pagerAdapter == null) {
+                    showStatus(STATUS_FAILED, true);
+                }
             }
         });
         // Allows Volley to store this response in its cache.
@@ -124,6 +186,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == statusText) {
+            loadBabies();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_top_bar_back:
                 finish();
